Once a password restore succeeds, the screen switches to its success look and shows a confirmation message. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, that confirmation is lost and the user gets the starting form again, as though nothing had been sent. They may well request a second restore. The confirmation and its message should come back when the screen is recreated, however many times that happens. A screen that had not reached success, or one opened afresh, should start as it does today.

The screen learns about success in only one way: a notification from the view model. setVisualState compares viewModel.visualState with RestorePasswordVisualState.Success and calls visualStateSuccess(), and a separate notification copies viewModel.messageText into messageTextView. Both results live only in the views. onCreate hands savedInstanceState to the base class, sets the content view and calls setupLayout, and nothing in it looks for an earlier success.

That is harmless until Android recreates the activity. The new instance inflates activity_restore_password from scratch, so it has the layout's starting look. Its view model is probably a fresh one too, since the screen resolves one as part of its own setup, and a fresh one has no reason to announce a success that happened before it existed. A plain TextView does not save its text by default either, so the message goes along with the look.

Take a user whose restore succeeds with the message "Check your inbox" and who then turns the phone. With the present lines the success branch has run once in the old instance, the new instance runs onCreate, and no Success notification follows, so the form is back and the message is gone. With the new lines the bundle carries true under STATE_SUCCESS_SHOWN and "Check your inbox" under STATE_SUCCESS_MESSAGE, and the recreated screen calls visualStateSuccess() and puts that same text back.

The obvious alternative is to save viewModel.visualState and write it into the new view model. I would rather not. I don't know that its setter is open to the activity, and assigning it could set off work that belongs to a real restore. Keeping the whole view model alive across recreation is a much larger change to how it is resolved. What the user loses is something on the screen, so the activity can remember it on its own, in the instance state that exists for this purpose.

I also don't want to ask the view model at save time whether the state is Success. After one recreation the screen would show the confirmation while the new view model probably still says Normal, so a second rotation would drop it. A small field, isSuccessShown, records what is actually on screen. It is set wherever the success look is applied, including on restoration, and cleared when a Normal notification arrives. The existing rule that any other visual state leaves the layout alone carries over: such a state leaves the field alone as well.

For the message I read the text from messageTextView instead of viewModel.messageText, for the same reason: after a recreation the view holds the right text and the view model may not. It also means the order in which the state and message notifications arrive doesn't matter, because the text is read only when the system asks for the state. The notification and the restoration then both write through one small helper that accepts a nullable CharSequence, which is what the bundle getter may return.

Restoration belongs in onRestoreInstanceState, after the base call, and not in onCreate. The base call puts saved field contents back, and that may run the email field's text listener and so reach the view model. If that prompted a notification, it could overwrite a confirmation applied earlier. Applying the confirmation last avoids that. The method also runs only when there is a saved bundle, so a first launch never enters it and onCreate can stay as it is.

The second input worth following is a screen still in its Normal state. isSuccessShown is false, so neither key is written; on recreation getBoolean returns its default, false, and the screen starts as it does now. The same goes for a user who leaves with Back and opens the screen again: the system keeps no instance state for a finished activity. The navigation service opens this activity by its class alone, and nothing here needs an extra from it.

One limit remains, and I leave it alone. If recreation happens while a restore is still running, there is no success on screen yet to save, so the outcome of that request is not recovered. Fixing that means keeping the request itself alive, which is a different job. After a restoration, a later notification from the view model still wins, which is right: a Normal state returns the form and clears the field, and a new Success simply applies the look again. I still have to check that visualStateSuccess() is safe to call straight after layout inflation, though it probably only changes views.

A test should bring the screen to Success with a known message, recreate the activity and check both the look and the exact text. It should then recreate it a second time, because that is the case a version relying on the view model would fail. A companion test should recreate a screen in the Normal state and find the form, and another should go from Success back to Normal before recreating, to pin down that the field is cleared.

@@ -4,6 +4,9 @@
  * runs rememberedPasswordCommand. Notifications from the view model drive three things: the
  * progress dialog, the screen's visual state and the message text. setupLayout creates the dialog
  * before the view model is first resolved.
+ *
+ * Once the success state is shown, it is kept in the instance state together with its message, so
+ * a recreated screen shows the confirmation again without waiting for the view model to report it.
  */
 package com.syvenia.wepaymoney.activity
 
@@ -35,11 +38,42 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True while the confirmation is on screen. After a recreation this can differ from the state
+     * of the view model, which has not taken part in the earlier restore.
+     */
+    private var isSuccessShown = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_password)
         setupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (isSuccessShown)
+        {
+            // The text is read from the view, as the view model may not know it after a recreation.
+            outState.putBoolean(STATE_SUCCESS_SHOWN, true)
+            outState.putCharSequence(STATE_SUCCESS_MESSAGE, findViewById<TextView>(R.id.messageTextView).text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The base call puts the field contents back, which may run the email listener. The
+        // confirmation is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN))
+        {
+            showSuccessState()
+            showMessageText(savedInstanceState.getCharSequence(STATE_SUCCESS_MESSAGE))
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
             else if (propertyName == RestorePasswordViewModel::messageText.name)
             {
                 // The message text is copied to the view unchanged on every change notification.
-                findViewById<TextView>(R.id.messageTextView).text = viewModel.messageText
+                showMessageText(viewModel.messageText)
             }
         }
 
@@ -129,11 +163,35 @@
         if (viewModel.visualState == RestorePasswordVisualState.Normal)
         {
             visualStateNormal()
+            isSuccessShown = false
         }
 
         if (viewModel.visualState == RestorePasswordVisualState.Success)
         {
-            visualStateSuccess()
+            showSuccessState()
         }
     }
+
+    /**
+     * Show the confirmation and remember that it is on screen
+     */
+    private fun showSuccessState()
+    {
+        visualStateSuccess()
+        isSuccessShown = true
+    }
+
+    /**
+     * Set the message text
+     */
+    private fun showMessageText(text: CharSequence?)
+    {
+        findViewById<TextView>(R.id.messageTextView).text = text
+    }
+
+    private companion object
+    {
+        const val STATE_SUCCESS_SHOWN = "restorePasswordSuccessShown"
+        const val STATE_SUCCESS_MESSAGE = "restorePasswordSuccessMessage"
+    }
 }
